When a date cannot be parsed or formatted, we get too little to diagnose it. The parse exception quotes the input but not the pattern, and the exception for a bad pattern names only the flaw, not the pattern or the date type it was resolved from. Input with extra text after the date is accepted without any trace. Please make these three cases visible in the Android log, with the input, the pattern and the date type where they apply. Return values, exception types and exception messages must stay as they are, because existing callers depend on them.

Today `parse` applies the pattern to the thread's `SimpleDateFormat` and calls `format.parse(date)`. If that fails, the resulting `ParseException` says only `Unparseable date:` followed by the quoted input. The converters in the program call `parse` with several patterns, among them `yyyyMMdd`, `HHmmss` and `yyyyMMddHHmmss`, so the input alone does not tell which one was expected. If a caller catches the exception, which probably happens somewhere, nothing is left at all.

A second case is quieter. The one-argument `parse` of `DateFormat` succeeds as soon as the pattern matches at the start of the string, and it does not report text that is left over. For `20240105T0930` with `yyyyMMdd`, it returns midnight on 5 January 2024 in the formatter's time zone and drops `T0930`. That may be harmless, or it may mean that a field has changed its layout, and at present nobody can tell. I want a trace of it, but I must not reject it, since a caller may rely on the lenient result.

The third case is the pattern itself. Both `parse` and `format` call `applyPattern`, which throws `IllegalArgumentException` for an illegal letter or an unterminated quote. With `yyyy/MM/dd(n)` the message complains about the character `n` but does not show the whole pattern. In `formatDate` this matters more, because the caller never wrote the pattern: it comes from `type.toEnumString(context, suffixType.value)`. To find the bad text, one needs the type and the suffix as well.

I prefer logging to richer exception messages. Wrapping the exceptions would put the pattern into the stack trace, but it would change the message or the cause that callers receive, and those are supposed to stay. Logging and then throwing the same kind of failure keeps the contract and still leaves a record when a caller swallows the exception. `android.util.Log` is enough for this, as the class already depends on Android through `Context`.

Since the two public functions apply the pattern in the same way, I put that step into one private helper, `getFormatFor`. It fetches the thread's formatter, applies the pattern, and on `IllegalArgumentException` logs the full pattern at error level and rethrows the same exception object. The comment about setting the pattern first moves there, because that is where it now holds. The public `getFormat()` keeps its signature and its body.

To notice leftover text, `parse` needs to know where parsing stopped, so I switch to the overload that takes a `ParsePosition`. That overload returns null on failure instead of throwing, so `parse` has to throw by itself. I test `position.index == 0`, which is the condition the one-argument method uses, and build a `ParseException` with the same `Unparseable date:` text and `position.errorIndex`. Testing the result for null instead would be slightly different: a pattern that consumes no characters can yield a date while the index stays at 0, and the one-argument method treats that as a failure. Parsing a second time just for the diagnostics would double the work on every successful call.

With the new lines, `20240105T0930` and `yyyyMMdd` still give the same date, but since the index is 8 and the length is 13, a warning reports `T0930` as ignored along with the input and the pattern. For `--` with `HHmmss`, the caller still gets a `ParseException` with the message `Unparseable date: "--"`, and a warning now adds `HHmmss` and error index 0. A clean `20240105` ends at index 8, which equals its length, so it logs nothing. A null date still returns null before any of this, also without a log entry.

In `formatDate` I resolve the pattern into a local variable first and put only the call to `format` inside the `try`. An exception from `toEnumString` is a different problem and should not be reported as a rejected pattern. A bad resolved pattern therefore produces two entries: one from `getFormatFor` with the pattern and its cause, and one from `formatDate` with the type and the suffix. I accept that pair, because `format` does not know the type and I do not want to widen its signature for a log message.

Tests should pin that the exception types, the message and the error offset are unchanged, that leftover text still yields the same date with one warning, and that a clean input stays silent. Local JVM tests that reach the failure paths need `Log` mocked or default return values enabled, so existing ones have to be checked for that. The volume of warnings also deserves a look: if a server sends blank strings for missing dates, each one now logs a line, although it already throws today.

@@ -7,7 +7,10 @@
 package simplex.laguna.core.utils
 
 import android.content.Context
+import android.util.Log
 import simplex.laguna.core.extensions.toEnumString
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -42,27 +45,60 @@
     }
 
     companion object DateFormatHelper {
+        private const val TAG = "DateFormats"
+
         @JvmStatic
         fun getFormat(): SimpleDateFormat {
             return DateFormatHolder.formatCache.get()!!
         }
 
+        /**
+         * Returns this thread's instance with the pattern applied. A rejected pattern is logged in
+         * full, because the exception itself does not contain it.
+         */
+        private fun getFormatFor(pattern: String): SimpleDateFormat {
+            val format = getFormat()
+            try {
+                // The pattern must be set before use, because the instance keeps whatever pattern
+                // the last call on this thread applied.
+                format.applyPattern(pattern)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Rejected date pattern \"$pattern\"", e)
+                throw e
+            }
+            return format
+        }
+
         @JvmStatic
         fun parse(date: String?, pattern: String): Date? {
             if (date == null) return null
-            val format = getFormat()
-            // The pattern must be set first, because the instance keeps whatever pattern the last
-            // call on this thread applied.
-            format.applyPattern(pattern)
-            return format.parse(date)
+            val format = getFormatFor(pattern)
+            val position = ParsePosition(0)
+            val result = format.parse(date, position)
+            if (position.index == 0) {
+                Log.w(
+                    TAG,
+                    "Cannot parse \"$date\" with pattern \"$pattern\", " +
+                        "error at index ${position.errorIndex}"
+                )
+                // Same condition, message and offset as SimpleDateFormat.parse(String).
+                throw ParseException("Unparseable date: \"$date\"", position.errorIndex)
+            }
+            if (position.index < date.length) {
+                // Trailing text is tolerated, but it may mean that the pattern does not fit.
+                Log.w(
+                    TAG,
+                    "Ignored \"${date.substring(position.index)}\" at the end of \"$date\" " +
+                        "with pattern \"$pattern\""
+                )
+            }
+            return result
         }
 
         @JvmStatic
         fun format(date: Date?, pattern: String): String? {
             if (date == null) return null
-            val format = getFormat()
-            format.applyPattern(pattern)
-            return format.format(date)
+            return getFormatFor(pattern).format(date)
         }
 
         @JvmStatic
@@ -79,7 +115,14 @@
                 val suffix = suffixType.value?.let { "$it.default" } ?: "default"
                 return defaultString ?: type.toEnumString(context, suffix)
             }
-            return format(date, type.toEnumString(context, suffixType.value))
+            val pattern = type.toEnumString(context, suffixType.value)
+            try {
+                return format(date, pattern)
+            } catch (e: IllegalArgumentException) {
+                // The pattern is already logged; add where it was resolved from.
+                Log.e(TAG, "Rejected pattern is from type $type, suffix ${suffixType.value}")
+                throw e
+            }
         }
     }
 }
